The print-record store can only be asked for one print state at a time. A caller that wants the records of several states, for example the waiting ones together with another state, has to query each state itself, merge the lists, and take care not to list a record twice when the same state is passed twice. This merging is the same everywhere, so it belongs in the contract itself. The wanted outcome is a single lookup across several print states on both Presenter and Model. It must need no work from the existing presenter and model, and everything that calls the store today must behave as it does now.

The contract gives Presenter and Model the same lookup by print state, getPrinterListByPrintStates, which takes exactly one state string. The comment on the Presenter side says the presenter itself calls it with "0" to count the records still waiting after each insert or single update. That is the one place where the meaning of a state value shows. Nothing in the contract lets a caller ask for more than one state at once.

So a caller that wants a combined view has to call the single-state method once per state and concatenate the results in its own code. If it passes the same state twice it gets the same records twice. This is small, but it is exactly the kind of logic that ends up copied in slightly different forms at each call site. The contract is the natural home for it, because it describes every query over the local store.

The catch is that these are two interfaces with one implementation each, DbModel and DbPresenter, and PrintManager hands out the presenter as a DbContract.Presenter. Adding a plain abstract method to either interface would break the class that implements it until it grows an implementation. A requirement of the task is that they need no change. I therefore make the new lookup a default method on both Presenter and Model, built only on getPrinterListByPrintStates, which each implementation already provides.

Default methods need the Java 8 language level. The project probably builds with it, as current Android tooling desugars default methods, but that still has to be checked against the module's compile options before this lands.

I considered overloading getPrinterListByPrintStates itself with a varargs String parameter. A call with one string would still pick the existing fixed-arity method, so today's "0" call would be unaffected. But a call passing a bare null would match both String and String[] and stop compiling, and the two look-alike methods would be easy to confuse when reading a call. A distinct name, getPrinterListByAnyPrintState, avoids both problems.

I also thought about putting the loop in one shared helper so the two default bodies do not repeat it. A static interface method or a nested helper class would do. But the loop is short, each copy calls its own interface's getPrinterListByPrintStates, and a helper would have to take a function-like argument that the contract has no type for. Two small identical bodies are clearer here.

The behaviour I settle on is this. The states are queried in the order given and their results are appended in that order, so the records of the first state come first. A state already queried is skipped, so repeating a state never repeats its records. A null or empty argument gives an empty, non-null list, which matches what a caller calling .size() on the result would expect. If the single-state lookup ever returns null for a state, that state simply contributes nothing rather than throwing inside the loop. The duplicate check uses List.contains, which compares with equals and tolerates a null element. A null state in the array is therefore passed through once, exactly as a direct call with null would be.

Some examples. Today, to get the waiting records twice over by mistake, a caller writes two calls with "0" and merges them, and every waiting record appears twice. Under the new lines, getPrinterListByAnyPrintState("0", "0") queries "0" once and returns each waiting record once. With ("0", "1") the result is the list for "0" followed by the list for "1", the same as concatenating the two single-state calls. With no arguments at all the result is an empty ArrayList and getPrinterListByPrintStates is never called.

Apart from the two default methods, the change touches only a few other places. The file needs an import of java.util.ArrayList for the result and the list of queried states. The header comment says Presenter and Model declare the same operations; that remains true because both get the new method. I extend it to say that the multi-state lookup is a default built on the single-state query, so readers know DbPresenter and DbModel inherit it without change. Each new method sits directly after the single-state method it builds on and carries its own doc comment describing order, duplicates and the empty case.

Nothing that callers rely on changes. Every existing abstract method keeps its name, parameters and return type, so DbModel and DbPresenter compile as they are. The presenter's own "0" count after inserts and single updates still goes through getPrinterListByPrintStates. PrintManager keeps returning a DbContract.Presenter, and now that type also offers the new lookup. No stored format or state value is touched; the new method only passes through whatever state strings the caller supplies.

A test should use a small fake Model, or Presenter, whose getPrinterListByPrintStates returns fixed lists per state and records which states it was asked for. It should pin down that ("0", "1") yields the "0" records before the "1" records. It should check that ("0", "0") asks the fake for "0" only once and returns its records once. It should check that an empty call and a null array return an empty list without touching the fake, and that a state whose lookup returns null is skipped. Running the same cases against the Presenter default keeps the two copies from drifting apart.

@@ -2,7 +2,8 @@
  * Declares the contract for the local store of print records. View is empty. Presenter and Model
  * declare the same operations, and only Presenter adds a Context to insert and single update.
  * DbPresenter implements Presenter by forwarding each call to a Model, and DbModel implements
- * Model on the printer manager.
+ * Model on the printer manager. Both also offer getPrinterListByAnyPrintState, a default built
+ * only on getPrinterListByPrintStates, so neither implementation has to provide it.
  */
 package com.brivitro.print.mvp.contract;
 
@@ -10,6 +11,7 @@
 
 import com.brivitro.db.bean.PrintInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DbContract {
@@ -41,6 +43,30 @@
          * insert or single update.
          */
         List<PrintInfoResponse> getPrinterListByPrintStates(String printState);
+
+        /**
+         * Collects the records of several print states in one call, state by state in the given
+         * order. A state that appears more than once is queried only once, so its records are not
+         * repeated, and no states (or a null array) give an empty list.
+         */
+        default List<PrintInfoResponse> getPrinterListByAnyPrintState(String... printStates) {
+            List<PrintInfoResponse> result = new ArrayList<>();
+            if (printStates == null) {
+                return result;
+            }
+            List<String> queried = new ArrayList<>();
+            for (String printState : printStates) {
+                if (queried.contains(printState)) {
+                    continue;
+                }
+                queried.add(printState);
+                List<PrintInfoResponse> stateList = getPrinterListByPrintStates(printState);
+                if (stateList != null) {
+                    result.addAll(stateList);
+                }
+            }
+            return result;
+        }
 
         /**
          * 查询对应的上传状态
@@ -85,6 +111,29 @@
          */
         List<PrintInfoResponse> getPrinterListByPrintStates(String printState);
 
+        /**
+         * Same as Presenter.getPrinterListByAnyPrintState: the records of each given state in
+         * order, every state queried once, and an empty list for no states.
+         */
+        default List<PrintInfoResponse> getPrinterListByAnyPrintState(String... printStates) {
+            List<PrintInfoResponse> result = new ArrayList<>();
+            if (printStates == null) {
+                return result;
+            }
+            List<String> queried = new ArrayList<>();
+            for (String printState : printStates) {
+                if (queried.contains(printState)) {
+                    continue;
+                }
+                queried.add(printState);
+                List<PrintInfoResponse> stateList = getPrinterListByPrintStates(printState);
+                if (stateList != null) {
+                    result.addAll(stateList);
+                }
+            }
+            return result;
+        }
+
 
         /**
          * 查询上传状态
